When the gift list finishes loading, listeners only learn that it succeeded. The list itself never reaches them, so a screen that wants to show the refreshed gifts has to fetch them some other way. A notification that carries the refreshed gift list is needed.

Today the gift list load result reaches listeners through `GetGiftList`. Its success method, `onGetGiftListSuc()`, takes no arguments. The comment above it already admits the gap: unlike `onCheckGiftSuc`, which hands over a `GiftList`, a plain load success delivers nothing. A listener that wants to redraw its gift panel therefore has to go back and pull the list from wherever the model stored it, which couples every such view to model internals.

The obvious fix would be to give `onGetGiftListSuc` a `GiftList` parameter, or to add a second method to `GetGiftList`. Both break every existing implementer of that interface, since these are plain interface methods with no default bodies. Instead I want a separate push-style contract carrying the list. That matches how the file already handles pushes: `GetGiftIcon`, `GetGiftBanner` and `LiveHotRateCallBack` are single-method interfaces fetched through `NotificationCenter.INSTANCE.getObserver(...)`. A view interested in the data can implement the new interface without touching `GetGiftList`, and existing implementers compile unchanged.

Because it is a push, the new interface gets no failure method, in line with the header's rule that push-style interfaces have none. Load failures keep going through `onGetGiftListFail(int, String)`. The header comment lists the single-method notifications, so it needs a mention of the refreshed gift list. The comment on `onGetGiftListSuc` should point readers to where the payload now lives. The model that loads the gift list probably has to fire the new notification right after it fires `onGetGiftListSuc`; that wiring still has to be done outside this file. A test should pin down that an observer of the new interface receives the same `GiftList` instance the model just stored, and that `GetGiftList` observers are still notified as before.

As an example, suppose a load succeeds with a list of twelve gifts. Today a `GetGiftList` observer gets `onGetGiftListSuc()` and nothing else, and it holds zero gifts until it queries the model. With the new contract, once the model fires it, an observer additionally gets `onGiftListUpdated(giftList)` holding those twelve gifts. On a failed load, nothing changes: only `onGetGiftListFail(resCode, errorMesg)` is called.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener contracts for the gift feature. Request-result pairs cover sending gifts,
  * loading gift lists and received-gift counts, and drawing rookie gifts. Single-method
- * notifications cover showing a gift, icon and banner pushes, an empty balance, a sensitive word
- * in a message and a change of room heat. Failure methods take an int result code and a String
+ * notifications cover showing a gift, icon and banner pushes, a refreshed gift list, an empty
+ * balance, a sensitive word in a message and a change of room heat. Failure methods take an int
+ * result code and a String
  * message, and push-style interfaces have no failure method at all.
  */
 package com.yy.ourtimes.model.callback;
@@ -66,9 +67,18 @@
         void onGetGiftListFail(int resCode,String errorMesg);
         /**
          * Success carries no payload, unlike onCheckGiftSuc below, which hands over the GiftList
-         * itself.
+         * itself. Listeners that need the loaded list implement GiftListUpdated as well.
          */
         void onGetGiftListSuc();
+    }
+
+    //礼物列表更新时回调
+    interface GiftListUpdated {
+        /**
+         * Pushed after the gift list has been loaded, carrying the refreshed list. Has no failure
+         * counterpart: load failures still arrive through onGetGiftListFail.
+         */
+        void onGiftListUpdated(GiftList giftList);
     }
 
     interface GetGiftIcon{
